The teardown that waits for in-flight HTTP requests only looks at requests already running on a pool thread. A request that is still queued is missed, the server stops under it, and its failure callback can reach the next test. Teardown should wait for queued requests too, and fail if they never end.

In `stopServer` the teardown reads the `EXECUTOR` pool from `HttpUtils` and sleeps while `requests.getActiveCount() > 0`, for at most 5000 ms, then stops the server. `getActiveCount` only counts workers that are executing a task at that moment. A request that sits in the pool's queue is not counted. Neither is one that has just been handed to `execute()` while no worker has picked it up yet. Both are still waiting to reach the server. Take a click handler that fires a request just before the test method returns. `getTaskCount()` is 1, `getCompletedTaskCount()` is 0 and `getActiveCount()` is 0. The old loop exits at once, `StubServer.stop()` runs, and the request then fails against a stopped server. That failure is exactly the callback the comment says must not leak into the next test's app.

I plan to compare `getCompletedTaskCount()` with `getTaskCount()`. The task count includes every task the pool has accepted, whether queued, running or done. The completed count goes up only after a task has finished, even if it threw. As long as the completed count is lower, some request has not ended. In the example above this gives 0 < 1, so the loop keeps sleeping until the request is done. I could also check `getQueue().isEmpty()` next to the active count. That still leaves the moment between a worker taking a task and marking itself active, so the count comparison is the sturdier test. It goes into a small private helper, so the loop condition and the check that follows read the same.

When the 5000 ms run out, the old code simply goes on and stops the server, and the leak happens without anyone noticing. I want the test to fail there with a clear message, so a hanging request shows up at its source. The assertion must not keep the server running for the next test's `startServer`, so the wait and the check sit in a try with `StubServer.stop()` in the finally. I will use `assertTrue` with a negated condition, which the file already imports. The comment above the wait has to say that queued requests are waited for as well.

Callers are unaffected. Subclasses such as `VehTest` and `EirTest` inherit the `@After` hook along with the helpers, and no public helper changes. Tests whose requests end in time behave as before. Only a request still pending after 5000 ms now turns into a test failure instead of a silent leak.

@@ -57,16 +57,26 @@
 
     @After
     public void stopServer() throws Exception {
-        // A request still in flight would fail once the server stops, and post its callback into
-        // the next test's app: let the requests end first (what they post goes with this test).
+        // A request still in flight (running, or still queued for a pool thread) would fail once
+        // the server stops, and post its callback into the next test's app: let the requests end
+        // first (what they post goes with this test), and fail the test if they never do.
         Field pool = com.framework.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
         pool.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
         long end = System.currentTimeMillis() + 5000;
-        while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        try {
+            while (requestsPending(requests) && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertTrue("requests still pending after the test", !requestsPending(requests));
+        } finally {
+            StubServer.stop();
         }
-        StubServer.stop();
+    }
+
+    /** Whether the request pool holds a request that has not ended yet, running or queued. */
+    private static boolean requestsPending(java.util.concurrent.ThreadPoolExecutor requests) {
+        return requests.getCompletedTaskCount() < requests.getTaskCount();
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
